Both token callbacks handle a transport failure with the same hand-copied block: build the LOGIN intent, pick event code 5 or 3 from a fresh connectivity check, broadcast, then tell the listener (false, -1). The offline path repeats that broadcast-and-notify sequence a third time. The three copies should share one implementation so they cannot drift apart. Events, codes and ordering must stay exactly as they are.

In the app-token callback and the user-token callback, onFailure bodies differ only in the login type: 5 or 6. Each one creates a "no.rensavo.LOGIN" intent and checks NetworkManager.get().canSync() again at failure time. It puts LoginEvent(type, 5) when sync is still possible and LoginEvent(type, 3) otherwise. It sends the local broadcast and then calls the listener, if one is set, with (false, -1). The private onFailure(updateListener, loginType) used by the offline path does the same steps with the event code fixed at 3. That makes three copies of one sequence. A change to the extra key, the action string or the listener contract would have to be made three times, and the comments already restate the rule in two places.

I want a single failure routine that takes the login type and the event code and does the intent, the broadcast and the listener call. The offline path keeps its two-argument onFailure, which now just passes code 3. A small onTransportFailure(updateListener, loginType) holds the canSync check and passes 5 or 3, and both anonymous onFailure methods reduce to one call to it. I leave onResponse alone. Its success and HTTP-error branches put extra data on the intent, such as user_id, and the listener code there is response.code(). Folding those branches into the same helper would need more parameters and would hide the token and user-id saving that comes before the broadcast. The duplication worth removing is the failure handling, where all three copies are truly identical.

Timing has to stay the same. canSync must still be read when the failure arrives, not when the request is built. Calling onTransportFailure from inside onFailure keeps that, because the check runs inside it. The broadcast still goes out before the listener is told, and a null listener is still skipped. onFailureApp and onFailureUser keep calling the two-argument onFailure, so every public request method behaves the same when offline.

Take an app-token request that fails in transport while canSync still returns true. Today that broadcasts LoginEvent(5, 5) and the listener gets (false, -1). With the shared routine, onTransportFailure(listener, 5) passes code 5 and gives the same broadcast and the same listener call. Now take a user-token request where the failure arrives after connectivity is lost. Both versions broadcast LoginEvent(6, 3) followed by (false, -1). A test should pin down all four combinations of login type and canSync, plus the offline path through requestAppToken and refreshToken. It should check that the broadcast comes before the listener and that nothing breaks when the listener is null. Callers such as LoginManager pass null or a lambda, and nothing they see changes.

The comment about re-checking connectivity moves onto the new helper. The header comment of getCallbackAppToken, which describes (5, 5) or (5, 3), stays accurate.

@@ -165,15 +165,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                Intent intent = new Intent("no.rensavo.LOGIN");
-                // Connectivity is checked again at failure time: 5 when canSync still holds, 3
-                // otherwise, the same code the offline path uses.
-                intent.putExtra("LoginEvent",
-                        NetworkManager.get().canSync()
-                                ? new LoginEvent(5, 5)
-                                : new LoginEvent(5, 3));
-                LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
-                if (updateListener != null) updateListener.onAuth(false, -1);
+                onTransportFailure(updateListener, 5);
             }
 
         };
@@ -235,15 +227,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                Intent intent = new Intent("no.rensavo.LOGIN");
-                // Same connectivity check as the app-token failure: (6, 5) when canSync still
-                // holds, else (6, 3); the listener gets -1 since there is no HTTP status.
-                intent.putExtra("LoginEvent",
-                        NetworkManager.get().canSync()
-                                ? new LoginEvent(6, 5)
-                                : new LoginEvent(6, 3));
-                LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
-                if (updateListener != null) updateListener.onAuth(false, -1);
+                onTransportFailure(updateListener, 6);
             }
         };
     }
@@ -257,12 +241,29 @@
     }
 
     /**
-     * Offline path shared by every request method: it broadcasts (loginType, 3) and passes -1 as
-     * the code because no request was made.
+     * Transport failure shared by both callbacks: connectivity is checked again at failure time,
+     * giving (loginType, 5) when canSync still holds and (loginType, 3) otherwise, the same code
+     * the offline path uses.
+     */
+    private static void onTransportFailure(AuthListener updateListener, int loginType) {
+        onFailure(updateListener, loginType, NetworkManager.get().canSync() ? 5 : 3);
+    }
+
+    /**
+     * Offline path shared by every request method: it broadcasts (loginType, 3) because no
+     * request was made.
      */
     private static void onFailure(AuthListener updateListener, int loginType) {
+        onFailure(updateListener, loginType, 3);
+    }
+
+    /**
+     * Broadcasts (loginType, eventCode) and then passes -1 as the code to the listener, since
+     * there is no HTTP status.
+     */
+    private static void onFailure(AuthListener updateListener, int loginType, int eventCode) {
         Intent intent = new Intent("no.rensavo.LOGIN");
-        intent.putExtra("LoginEvent", new LoginEvent(loginType, 3));
+        intent.putExtra("LoginEvent", new LoginEvent(loginType, eventCode));
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
         if (updateListener != null) updateListener.onAuth(false, -1);
     }
